Building one of these click listeners today means passing two untyped objects and a bare number, and remembering which object goes first for which number. The order is not even consistent between actions. A swapped pair or a wrong number compiles cleanly and only fails when somebody taps the view. Callers should have a way to ask for each of the four actions by name, with the argument types checked by the compiler and the action codes readable in code. Listeners built the present way must keep compiling and behave exactly as they do now.

The listener keeps its two operands in public fields, target and payload, both declared as Object, and picks its action from an integer named kind. onClick switches on that integer, and each branch casts the operands to what it needs. The only statement of the contract is the sentence in the header comment saying that target and payload must match the types each kind casts to. Nothing enforces it when the listener is built, so the mistake and its symptom are separated by a user's tap.

The order of the operands makes this worse than it sounds. For kind 0 the target is the activity and the payload the detail item, and for kind 2 the target is the TitleView and the payload the button, so the owner comes first. Kind 1 is the other way round: the target is the callback and the payload is the TextDialog. The callers follow suit, with TitleView passing itself first and TextDialog passing itself second. Somebody adding a second dialog button by copying the title bar call would get the order wrong and see no complaint from the compiler.

Take that case with values. Today new ViewClickListener2(dialog, callback, 1) compiles, because any two references fit Object. On the first tap the branch for kind 1 runs its cast of target to Function1, and since a dialog is almost certainly not a Function1, the result is a ClassCastException on the main thread. With a static method that takes a TextDialog and then a Function1, the swapped call does not compile at all, and the correct call, forNegativeButton(dialog, callback), stores the callback as target, the dialog as payload and 1 as kind, which is what the branch already reads.

A wrong number is just as quiet. The header says that every kind other than 0, 1 and 2 updates the scale selection, so a title bar listener built with 4 instead of 2 goes down the scale path with a TitleView as its target. With forTitleButton(titleView, button) there is no number to get wrong: the listener holds the title view, the button and 2, the same three values that the title bar passes by hand today.

So I want one static method per action, each with the exact parameter types that its action works on, and each delegating to the existing constructor. In every one of them the owner comes first, and the reversed storage for the dialog is confined to a single line with a comment beside it. The callback parameter stays a raw Function1, like the cast in the branch. That means the compiler checks that it is a function but not what argument it expects; tightening it would require knowing how TextDialog declares its callback, and it could reject something that works now.

I considered splitting the class into four small listeners, which would remove the casts altogether. That would break the callers that construct this class with a number, and kind, target and payload are public, so other code may read them too. Checking the types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Typed methods on top of the untyped constructor give the compile-time check without touching anything that works.

The bare numbers deserve names as well, since the methods and the switch must agree on them. I give the four codes public constants with the values 0 to 3, public because the kind field is. The case labels for 0, 1 and 2 use the constants, which are compile-time values and therefore legal labels. The scale code, 3, is what ScaleView passes today. It gets a name but no label of its own, because the header's promise that every other kind selects a scale has to stay true, and the comment on the constant says so.

A null callback needs a moment's thought. The branch for the negative button is meant to cope with a missing one, so the new method lets null through and says so, rather than rejecting it. Nor do I add checks for the other arguments: the constructor makes none, and a method that were stricter than the constructor would no longer be a plain alternative to it.

A test should build a listener through each of the four methods and assert target, payload and kind, with particular care for the dialog, where the parameters and the stored fields run in opposite order. It should also pass a null callback and find null in target with kind 1. One more check belongs to the old route: the constructor with a literal 3 must give the same field values as the scale method. The existing callers can move over later, one at a time.

@@ -3,6 +3,9 @@
  * AppUtils.showDialogOrPost, kind 1 runs a TextDialog's negative-button callback, and kind 2
  * forwards a title bar button to TitleView's listener. Every other kind updates the scale
  * selection. Target and payload must match the types each kind casts to.
+ *
+ * The static for... methods build a listener for one action each and let the compiler check those
+ * types. The constructor takes any two objects, so there the caller has to get them right.
  */
 package app.ui.handlers;
 
@@ -22,6 +25,13 @@
 import app.util.AppUtils;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    // Kind codes. The values are passed as plain numbers by some callers, so they must not change.
+    public static final int KIND_DETAIL_LINK = 0;
+    public static final int KIND_NEGATIVE_BUTTON = 1;
+    public static final int KIND_TITLE_BUTTON = 2;
+    // Has no case label of its own: onClick treats every code not named above as a scale selection.
+    public static final int KIND_SCALE_ITEM = 3;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -32,10 +42,32 @@
         this.payload = payload;
     }
 
+    // Hands the detail item's link to AppUtils.showDialogOrPost.
+    public static ViewClickListener2 forDetailLink(VideoDetailActivity activity, Container2 detail) {
+        return new ViewClickListener2(activity, detail, KIND_DETAIL_LINK);
+    }
+
+    // Runs the callback of the dialog's negative button. The callback may be null.
+    public static ViewClickListener2 forNegativeButton(TextDialog dialog, Function1 callback) {
+        // Unlike the other kinds, this one keeps the owner as payload and the callback as target.
+        return new ViewClickListener2(callback, dialog, KIND_NEGATIVE_BUTTON);
+    }
+
+    // Forwards the button to the title view's own listener.
+    public static ViewClickListener2 forTitleButton(TitleView titleView, ImageButton button) {
+        return new ViewClickListener2(titleView, button, KIND_TITLE_BUTTON);
+    }
+
+    // Makes the item the adapter's selected scale.
+    public static ViewClickListener2 forScaleItem(ScaleView.ScaleAdapter adapter,
+            ScaleView.ScaleItem item) {
+        return new ViewClickListener2(adapter, item, KIND_SCALE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_LINK: {
                 VideoDetailActivity activity = (VideoDetailActivity) target;
                 Container2 detail = (Container2) payload;
                 // Passes the detail item's link between two fixed strings.
@@ -43,7 +75,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             break;
-            case 1: {
+            case KIND_NEGATIVE_BUTTON: {
                 Function1 callback = (Function1) target;
                 TextDialog dialog = (TextDialog) payload;
                 // The callback gets the negative button itself; the dialog still closes afterwards
@@ -57,7 +89,7 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_TITLE_BUTTON: {
                 TitleView titleView = (TitleView) target;
                 ImageButton button = (ImageButton) payload;
                 Function1 listener = titleView.onButtonClick;
